Each toolbar icon in the pad toolbar (save, submit, filter, collect, share) is built by repeating the same five calls with a fresh copy of the 60dp sizing and 5dp vertical padding. This makes the icons easy to let drift apart and makes the real differences between them hard to spot. The icons should be built in one shared way, with only their id, image and side padding differing. They must look and behave exactly as they do now.

Right now initButton builds five ImageViews by hand. Each one gets a new ImageView, an id, LinearLayout.LayoutParams with width IFHelper.dip2px(context, 30) * 2 and WRAP_CONTENT height, a padding of 5dp top and bottom, and an image resource. The only real differences are the id and the drawable, plus the left and right padding. Save and submit use 18dp left and 15dp right. Filter and collect use 15 on both sides. Share uses 15 left and 18 right. When that is spread over some twenty near-identical lines, a reader has to diff them by eye to find the differences. A future change to the shared sizing, such as the width or the vertical padding, would have to be made five times.

I want a small private factory in the class. It takes the context, the view id, the drawable id and the left and right padding in dp. It returns a configured ImageView. Each field then becomes one line that names only what makes that icon special. I keep the padding as dp values and convert inside the helper, so the call sites read as the numbers the existing comments talk about. I considered also folding in the visibility. But save and filter start GONE, submit's visibility lives on submitLayout, and collect and share stay VISIBLE. A visibility parameter would just move noise around. So the GONE calls stay at the call sites, and so does the submitLayout wrapper around submit. I also leave the page arrows in initPage alone. They use weighted params and scale types, not this 60dp pattern.

The field assignments stay where they are, and so does their order relative to initPage. The initUI ordering comment still holds, because save, submitLayout, pageLayout, filter, collect and share all exist before initUI adds them. The save and submit views used to set padding before the image, and filter, collect and share set it the other way round. The order of these calls on an ImageView has no visible effect, so one fixed order in the helper is fine. The comments about the 60dp width leaving 27dp for save's icon, and about share's 18dp outer right padding, stay next to the calls they describe and remain true.

Take two examples. Today save ends up with id fr_report_cache, width 2 × dip2px(30) and padding (dip2px(18), dip2px(5), dip2px(15), dip2px(5)). With the call createToolIcon(context, R.id.fr_report_cache, R.drawable.fr_save, 18, 15) it gets exactly those values. It is then set GONE as before. Share today has padding (15, 5, 18, 5) in dp. The call with 15 and 18 reproduces that, and share keeps its default VISIBLE state.

Callers are unaffected. Code that calls hideFilter, hideSubmit, setCollectIcon, hideCollect and the listener setters still acts on the same fields with the same ids. A test should check that each of the five views keeps its id, drawable, 60dp width and padding. It should also check that save, submitLayout and filter start GONE while collect and share start VISIBLE.

@@ -182,20 +182,12 @@
 	}
 
 	private void initButton(final Context context) {
-		save = new ImageView(context);
-		save.setId(R.id.fr_report_cache);
 		// Width is 30dp * 2 = 60dp. With 18dp left and 15dp right padding, 27dp of width is left
 		// for the icon.
-		save.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-		save.setPadding(IFHelper.dip2px(context, 18), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 5));
-		save.setImageResource(R.drawable.fr_save);
+		save = createToolIcon(context, R.id.fr_report_cache, R.drawable.fr_save, 18, 15);
 		save.setVisibility(GONE);
 
-		submit = new ImageView(context);
-		submit.setId(R.id.fr_report_submit);
-		submit.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-		submit.setPadding(IFHelper.dip2px(context, 18), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 5));
-		submit.setImageResource(R.drawable.fr_icon_only_press);
+		submit = createToolIcon(context, R.id.fr_report_submit, R.drawable.fr_icon_only_press, 18, 15);
 		// Submit is wrapped in its own 60dp container. Its listener and enabled state are applied
 		// to submitLayout, not to the submit image.
 		submitLayout = new LinearLayout(context);
@@ -208,26 +200,25 @@
 		// hides the group.
 		initPage(context);
 
-		filter = new ImageView(context);
-		filter.setId(R.id.fr_view_filter);
-		filter.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-		filter.setImageResource(R.drawable.fr_icon_screen_normal);
-		filter.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 5));
+		filter = createToolIcon(context, R.id.fr_view_filter, R.drawable.fr_icon_screen_normal, 15, 15);
 		// Filter starts hidden. Collect and share below are left at the default VISIBLE.
 		filter.setVisibility(GONE);
 
-		collect = new ImageView(context);
-		collect.setId(R.id.fr_view_collection);
-		collect.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-		collect.setImageResource(R.drawable.fr_icon_collect_normal);
-		collect.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 5));
-		share = new ImageView(context);
-		share.setId(R.id.fr_view_share);
-		share.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-		share.setImageResource(R.drawable.fr_icon_at_normal);
+		collect = createToolIcon(context, R.id.fr_view_collection, R.drawable.fr_icon_collect_normal, 15, 15);
 		// Share is last in the row, so it gets 18dp of padding on its outer right edge, matching
 		// the 18dp that save, the first icon, gets on its left.
-		share.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 18), IFHelper.dip2px(context, 5));
+		share = createToolIcon(context, R.id.fr_view_share, R.drawable.fr_icon_at_normal, 15, 18);
+	}
+
+	private ImageView createToolIcon(Context context, int id, int resId, int leftPaddingDp, int rightPaddingDp) {
+		// Every tool icon is 60dp wide with 5dp top and bottom padding; only the id, image and
+		// side padding differ.
+		ImageView icon = new ImageView(context);
+		icon.setId(id);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+		icon.setPadding(IFHelper.dip2px(context, leftPaddingDp), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, rightPaddingDp), IFHelper.dip2px(context, 5));
+		icon.setImageResource(resId);
+		return icon;
 	}
 
 	private void initPage(Context context) {
